Once the remote desktop picture is zoomed in, nothing on the surface tells the user which part of the desktop they are looking at, or where the pointer is when it lies outside the view. Finding a window or a corner then means zooming out and in again. While part of the desktop is out of view, each zoom or pan should briefly show a small map of the whole desktop, with the visible part and the pointer marked. The map must fade away when the view rests, stay clear of the pointer, and leave gestures and the drawn cursor as they are.

The surface draws the desktop and puts one overlay on it, the `Canvas` that paints the `screenCursor` image. That overlay reads `picture.value` for the rectangle of the fitted desktop and `viewport.value` for the zoom and the offsets, and it places the image from those. Nothing else uses the two values to inform the user. When the zoom is large enough to push part of the desktop past the edge of the surface, the user has no indication of how much is hidden or on which side.

The pointer has the same problem. The cursor image is drawn at a position computed from the pointer's fraction of the picture, so if that position falls outside the surface, the image is simply not seen. If `screenCursor` is null or its bytes give no image, no cursor is drawn at all. A map of the whole desktop solves both cases, because a fraction of the picture always has a place on it.

All the information needed is already in the overlay code. A point at fraction `x` of the picture lands at `rect.left + shown.offsetX + x * rect.width * shown.zoom`, and the vertical axis works the same way. Inverting that for the two edges of the surface gives the fractions of the desktop that are in view. I therefore move the forward formula into one helper, `onSurface`, and use it for the cursor as well as for the map. If the two had separate copies, a later correction to one could make the map disagree with the cursor.

The cursor must not move because of this. `onSurface` adds the picture's edge, the offset and the scaled fraction in the same order as the present expression, and the hotspot is still subtracted afterwards, before `roundToInt`. The fallback from `pointer.value` to the trackpad's own coordinates becomes a small local function value, `pointerAt`, so that the map follows the same pointer as the cursor, including before `pointer` has been set for the first time.

A concrete case makes the geometry clear. Take a surface of 1600 by 1100 pixels and a picture rectangle from (0, 100) to (1600, 1000), with a zoom of 2 and offsets of -800 and -450. A pointer at (0.5, 0.5) is drawn at x = 0 - 800 + 1600 = 800 and y = 100 - 450 + 900 = 550, which is the centre of the surface. This is true of the present lines and stays true with the helper. Today that cursor is the only thing drawn over the picture.

With the new code, the same input also yields the visible part. The picture's top-left corner lands at (-800, -350) and its zoomed size is 3200 by 1800. Horizontally, the view runs from 800 / 3200 = 0.25 to 2400 / 3200 = 0.75. Vertically, it runs from 350 / 1800, about 0.19, to 1450 / 1800, about 0.81. At a density of 2, the map's longer side is 240 pixels, so the map is 240 by 135, and the marked part is 120 by 82.5 pixels inside it.

At a zoom of 1 with zero offsets, the same picture gives raw vertical fractions of -100 / 900 and 1000 / 900, because there are empty bands above and below it. Clamping to the range 0 to 1 turns these into 0 and 1, so the bands do not count as hidden desktop. The result is the whole picture, and no map appears. An empty picture rectangle also has to count as whole, since there would be nothing to divide by, and the map's drawing returns early for it just as the cursor's drawing does.

I decide whether the map is needed from the visible part and not from `zoom > 1`. A letterboxed picture can be zoomed a little and still fit completely along one axis, and what matters to the user is whether anything is cut off. The comparison needs a small tolerance, because a fitted side computed in floating point can miss the exact edge by a rounding error. I treat the desktop as whole when more than 0.98 of both its width and its height is in view.

A permanent map would cover a corner of the very desktop the user is working on, so it should be temporary. `snapshotFlow` over the computed part emits only when that part changes, and `collectLatest` restarts the countdown on each new value. The map appears at once, stays for 1200 milliseconds after the last change and then fades over 300 milliseconds. If the whole desktop comes back into view, it disappears immediately instead of fading.

I keep the waiting time in `delay` instead of using the delay parameter of `tween`. Compose animations follow the system's animator duration scale, so with animations switched off a delayed tween would finish at once and the map would vanish before anyone saw it. With a separate `delay`, only the fade is shortened in that case.

The map goes in the top right corner, with a margin of 12 dp. If the pointer is inside that area, enlarged by the margin, the map moves to the top left instead. In the example above, a pointer at (0.7, 0.25) is at (1440, 100) on the surface. The map would start at (1336, 24) and be 240 by 135, so it would cover the pointer, and it is drawn at (24, 24). Its longer side is at most 120 dp and at most a third of the surface's smaller side, so there is room for both positions even on a small surface.

Drawing it in a `Canvas` fits the way the cursor is already drawn. State read inside the draw lambda causes a redraw and not a recomposition, which matters because gestures probably change the viewport many times a second. The lambda returns before it asks for the pointer when the map is fully transparent, so pointer movement costs the map nothing while it is hidden. The new `Canvas` has no pointer input of its own, so it takes no touches away from the surface. An `AnimatedVisibility` around a composed box would need composition-time reads for the position and the corner, with no benefit.

The map reacts to changes of the view, not to every pointer movement. If the pointer moves while the view stays still, the user can already see where they are, and bringing up the map each time would be a distraction. While the map is up, its pointer dot still follows, because the draw lambda reads `pointerAt`. A change in the size of the surface restarts the effect, so a user who rotates the phone while zoomed in sees the map again.

A test should pin down the pure part first. `shownPart` is `internal` for that reason. It should cover the zoomed example above, the letterboxed picture at a zoom of 1, an empty picture, and a picture shifted so far that one edge is clamped. On the Compose side, the things to check are that the cursor keeps its position with the map present and that the map is gone once the view has rested for the stay and the fade together.

@@ -1,6 +1,8 @@
 package org.obrotro.android.ui.remote
 
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
@@ -27,7 +31,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -44,6 +50,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.obrotro.android.domain.remote.RemoteKeys
 import org.obrotro.android.domain.remote.RemoteScreenCursor
 import org.obrotro.android.domain.remote.RemoteTrackpad
@@ -53,7 +61,8 @@
 /**
  * The desktop's live picture from the session at [viewerUrl], driven like a trackpad, with its
  * [screenCursor] drawn where the pointer is. While [keyboardOpen], what the phone's keyboard types goes
- * to the desktop; [onReleaseKeyboard] runs when the keyboard closes by itself.
+ * to the desktop; [onReleaseKeyboard] runs when the keyboard closes by itself. When zooming or panning
+ * leaves part of the desktop outside the surface, a small map briefly shows which part is in view.
  */
 @Composable
 fun RemoteDesktopSurface(
@@ -151,23 +160,27 @@
                 },
             )
         }
+        // The pointer as fractions of the picture; the trackpad's own place until it first moves.
+        val pointerAt = { pointer.value ?: (trackpad.x to trackpad.y) }
         val cursor = screenCursor
         val image = remember(cursor) { cursor?.let { imageBitmapFromBytes(it.image) } }
         if (cursor != null && image != null) Canvas(Modifier.fillMaxSize()) {
             val rect = picture.value
             if (rect.isEmpty) return@Canvas
             val shown = viewport.value
-            val (x, y) = pointer.value ?: (trackpad.x to trackpad.y)
+            val (x, y) = pointerAt()
+            val tip = onSurface(rect, shown, x, y)
             val scale = cursor.scale(rect.width * shown.zoom)
             drawImage(
                 image,
                 dstOffset = IntOffset(
-                    (rect.left + shown.offsetX + x * rect.width * shown.zoom - cursor.hotspotX * scale).roundToInt(),
-                    (rect.top + shown.offsetY + y * rect.height * shown.zoom - cursor.hotspotY * scale).roundToInt(),
+                    (tip.x - cursor.hotspotX * scale).roundToInt(),
+                    (tip.y - cursor.hotspotY * scale).roundToInt(),
                 ),
                 dstSize = IntSize((cursor.width * scale).roundToInt(), (cursor.height * scale).roundToInt()),
             )
         }
+        RemoteDesktopOverview(box, picture, viewport, pointerAt)
         // Hidden: it holds the keyboard's focus and passes each typed piece on, staying empty.
         BasicTextField(
             TextFieldValue(),
@@ -176,3 +189,83 @@
         )
     }
 }
+
+/** The longer side of the overview map, where the surface has room for it. */
+private val OVERVIEW_SIDE = 120.dp
+private val OVERVIEW_MARGIN = 12.dp
+
+/** How long the map stays after the view last moved, and how long it then takes to fade. */
+private const val OVERVIEW_STAY_MILLIS = 1200L
+private const val OVERVIEW_FADE_MILLIS = 300
+
+/** With more than this share of both sides in view, the desktop counts as wholly shown. */
+private const val OVERVIEW_WHOLE_SHARE = 0.98f
+
+/**
+ * A small map of the whole desktop with the part in view and the pointer marked on it. It shows when
+ * that part changes, unless it is the whole desktop, and fades once the view rests.
+ */
+@Composable
+private fun RemoteDesktopOverview(
+    surface: IntSize,
+    picture: State<Rect>,
+    viewport: State<RemoteViewport>,
+    pointerAt: () -> Pair<Float, Float>,
+) {
+    val visibility = remember { Animatable(0f) }
+    LaunchedEffect(surface) {
+        snapshotFlow { shownPart(picture.value, viewport.value, surface) }.collectLatest { part ->
+            if (minOf(part.width, part.height) > OVERVIEW_WHOLE_SHARE) {
+                visibility.snapTo(0f)
+            } else {
+                visibility.snapTo(1f)
+                // Not the tween's own delay: that would be skipped when the system's animations are off.
+                delay(OVERVIEW_STAY_MILLIS)
+                visibility.animateTo(0f, tween(OVERVIEW_FADE_MILLIS))
+            }
+        }
+    }
+    Canvas(Modifier.fillMaxSize()) {
+        val strength = visibility.value
+        val rect = picture.value
+        if (strength == 0f || rect.isEmpty) return@Canvas
+        val shown = viewport.value
+        val (x, y) = pointerAt()
+        val margin = OVERVIEW_MARGIN.toPx()
+        val side = minOf(OVERVIEW_SIDE.toPx(), size.minDimension / 3)
+        val map = rect.size * (side / rect.size.maxDimension)
+        // Top right, or top left while the pointer is where the map would cover it.
+        val atRight = Rect(Offset(size.width - margin - map.width, margin), map)
+        val covers = onSurface(rect, shown, x, y) in atRight.inflate(margin)
+        val corner = if (covers) Offset(margin, margin) else atRight.topLeft
+        val part = shownPart(rect, shown, surface)
+        val partCorner = corner + Offset(part.left * map.width, part.top * map.height)
+        val partSize = Size(part.width * map.width, part.height * map.height)
+        val outline = Stroke(1.dp.toPx())
+        drawRect(Color.Black, corner, map, alpha = 0.6f * strength)
+        drawRect(Color.White, corner, map, alpha = 0.5f * strength, style = outline)
+        drawRect(Color.White, partCorner, partSize, alpha = 0.3f * strength)
+        drawRect(Color.White, partCorner, partSize, alpha = strength, style = outline)
+        drawCircle(Color.White, 2.dp.toPx(), corner + Offset(x * map.width, y * map.height), alpha = strength)
+    }
+}
+
+/** Where the point at the fractions [x] and [y] of the [picture] lands on the surface. */
+private fun onSurface(picture: Rect, viewport: RemoteViewport, x: Float, y: Float) = Offset(
+    picture.left + viewport.offsetX + x * picture.width * viewport.zoom,
+    picture.top + viewport.offsetY + y * picture.height * viewport.zoom,
+)
+
+/** The part of the [picture] inside the [surface], as fractions of it; the whole of an empty one. */
+internal fun shownPart(picture: Rect, viewport: RemoteViewport, surface: IntSize): Rect {
+    if (picture.isEmpty) return Rect(0f, 0f, 1f, 1f)
+    val start = onSurface(picture, viewport, 0f, 0f)
+    val width = picture.width * viewport.zoom
+    val height = picture.height * viewport.zoom
+    return Rect(
+        (-start.x / width).coerceIn(0f, 1f),
+        (-start.y / height).coerceIn(0f, 1f),
+        ((surface.width - start.x) / width).coerceIn(0f, 1f),
+        ((surface.height - start.y) / height).coerceIn(0f, 1f),
+    )
+}
